Typing in the title field of the add/edit task form does more work per keystroke than it needs to. Every edit re-runs the whole title section: the label's arguments are evaluated again, and the field's text style, colour set and corner shape are rebuilt, although none of them depends on the text. Keystrokes are the hot path of this form, so an edit should only redo the input field itself. Appearance, texts, error hint and the way callers use the section must stay as they are, and theme or text style changes must still reach the field.

The title section is one composable, `ColumnScope.invoke()`, which emits a label, a `Spacer` of 8dp and the `OutlinedTextField`. The field needs the current text and the error flag, so both state holders are read while `invoke()` runs. Compose records a state read against the nearest enclosing restartable function. `Column` is an inline composable, so its content lambda does not form such a scope of its own. The reads therefore belong to `invoke()`, and each keystroke invalidates all of it.

The repeated work is visible in the arguments. On every run `LocalTextStyle.current.copy(...)` allocates a new `TextStyle`, `OutlinedTextFieldDefaults.colors(...)` produces a complete colour set in order to override two border colours, and `RoundedCornerShape(12.dp)` creates another shape. The label's `Text` can probably skip its own body, because its arguments stay equal, but those arguments and the `Spacer` modifier are still evaluated. The new style, colours and shape equal the previous ones, so all of this produces nothing new while the user types.

The cause is where the state is read, so I want to move the reads rather than cache each value. I put the `OutlinedTextField` into a private composable member, `TitleField`, which becomes the only function that reads `title.value` and `titleError.value`. `invoke()` then reads neither, and an edit invalidates only `TitleField`. The text style and the colours are computed in `invoke()` and passed as parameters, so a restart of `TitleField` reuses the values from its last call.

Wrapping the expensive values in `remember` is the obvious alternative, but it fits badly. `OutlinedTextFieldDefaults.colors` is itself composable, so it cannot be called inside the calculation lambda of `remember`. Even if the text style were remembered with the current local style as its key, the label and the spacer would still be evaluated on every edit. File-level constants do not work for the style and the colours either, because they depend on the surrounding composition. The shape depends on nothing, so it can be a single `FieldShape` value in a private companion object, and `TitleField` then allocates no shape when it restarts.

Take a title of "ab" with the error flag false, and let the user type "c". Under the present lines the state becomes "abc", `invoke()` runs again, and one new `TextStyle`, one new colour set and one new 12dp shape are created alongside the field's new value. Under the new lines the state also becomes "abc", but only `TitleField` runs again. It passes "abc" to the field together with the `textStyle` and `colors` it already holds and the shared `FieldShape`.

Now take an empty title with the error flag true. `isError` is true, and the first typed character probably makes `TitleChangeHandler` write both holders, the text and the cleared flag. Today both writes invalidate `invoke()`. Afterwards both invalidate `TitleField`, so one recomposition can still show the new text and drop the error styling together. When the flag is set to true from outside, only `TitleField` has to run again, and `isError` follows the flag exactly as before.

Theme changes need care, because values computed once and never refreshed would be a regression. `LocalTextStyle.current`, `appPrimary` and the default colours are still read in `invoke()`, so a change in what they depend on recomposes `invoke()`, which passes new parameters down. I keep `appPrimary` inside the composable and out of the companion object, because it may itself depend on the theme. The unfocused border stays `Color(0xFFDDDDEE)`, and the text direction stays `TextDirection.Rtl`.

The screen remembers one `AddEditTaskTitleContent` built from `title` and `titleError` and calls `invoke()` on it, so the constructor and the signature of `invoke()` have to stay as they are, and they do. If the screen also reads the title for its own purposes, it recomposes on each edit regardless. In that case `invoke()` can probably be skipped, since the remembered instance is the same and holds only `MutableState` references, but that is worth checking in the Layout Inspector. The remembered `TitleChangeHandler` moves along with the field, and its comment remains true there. The class comment does need new wording, because it says that every recomposition reads the text and the flag.

A test should pin the behaviour that the split could break. Typing must update the title holder and the displayed text, setting the error flag must bring up the error state, and the next edit must clear it. A further case should change the provided `LocalTextStyle` while the form is shown and check that the field picks it up. The gain itself is best confirmed through recomposition counts, where `invoke()` should stay constant while characters are typed and `TitleField` should go up.

@@ -19,20 +19,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.braribex.ui.theme.appPrimary
 
 /**
- * Holds the state holders rather than plain values, so every recomposition reads the current text
- * and error flag.
+ * Holds the state holders rather than plain values, so the current text and error flag are read
+ * only where they are shown, in TitleField. An edit then recomposes that function and not the
+ * label or the styling around it.
  */
 internal class AddEditTaskTitleContent(
     private val title: MutableState<String>,
@@ -40,7 +43,9 @@
 ) {
     /**
      * Called as content inside a ColumnScope, it adds its own Column with 16dp padding, so the
-     * label, an 8dp gap and the field stack from the top-start corner.
+     * label, an 8dp gap and the field stack from the top-start corner. It reads neither title.value
+     * nor titleError.value, so an edit does not recompose it. The text style and colors are built
+     * here and handed down for that reason.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -56,6 +61,28 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(modifier = Modifier.height(8.dp))
+        TitleField(
+            textStyle = LocalTextStyle.current.copy(
+                textDirection = TextDirection.Rtl
+            ),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = appPrimary,
+                unfocusedBorderColor = Color(0xFFDDDDEE)
+            )
+        )
+    }
+    }
+
+    /**
+     * The only reader of title.value and titleError.value, and so the only part of the title
+     * section that recomposes on each keystroke. Values that do not depend on the text should be
+     * passed in rather than built here.
+     */
+    @Composable
+    private fun TitleField(
+        textStyle: TextStyle,
+        colors: TextFieldColors,
+    ) {
         // remember without keys keeps one TitleChangeHandler for the life of this composition, so
         // the callback is not rebuilt on each recomposition. It stays tied to the title and
         // titleError holders that were passed in the first time.
@@ -71,15 +98,13 @@
             singleLine = false,
             maxLines = 3,
             isError = titleError.value,
-            shape = RoundedCornerShape(12.dp),
-            textStyle = LocalTextStyle.current.copy(
-                textDirection = TextDirection.Rtl
-            ),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = appPrimary,
-                unfocusedBorderColor = Color(0xFFDDDDEE)
-            )
+            shape = FieldShape,
+            textStyle = textStyle,
+            colors = colors
         )
     }
+
+    private companion object {
+        val FieldShape = RoundedCornerShape(12.dp)
     }
 }
